A HUD toast cannot be shown with a message but no title. Passing a null title with a message to the text-based toastShortHud or toastLongHud overloads throws while the text is built. Passing 0 as the title id with a real message id also throws, because the id path always looks up a title string. It fails even while the activity is paused, since the text is built first. Either half of the HUD text should be optional: a missing title should show the message alone in normal weight, as a missing message already shows the title alone.

Every toastShortHud and toastLongHud overload ends in toastHud. That method inflates the hud layout, sets the glyph and fills the text view, then hands the view to doToast. The text comes from one of two routes. If both CharSequence arguments are null, spanContent is called with the resource ids. Otherwise spanContent is called with the text, and spanText builds the final SpannableString.

spanText takes its branch on the message alone. When the message is non-null, it formats R.string.hud through Phrase and puts both "title" and "message". When the message is null, the title becomes the whole text. Then it always calls Spannables.spanFirst keyed on the title. So the title is quietly required. A null title with a real message reaches Phrase.put("title", null). Phrase probably rejects that with an IllegalArgumentException. If it did not, spanFirst would be asked to find a null title in the text.

Take toastLongHud(CIRCLE_WARNING, null, "Tap a card") as an example. toastHud sees that not both texts are null and calls spanContent(textView, null, "Tap a card"). spanText sees a non-null message and takes the Phrase branch with a null title, and the call throws. This happens before doToast runs. So the pause check never happens, the previous toast is not cancelled, and the caller gets an exception rather than true or false. The comment in toastHud says text arguments win if either one is non-null. That promise only holds when the non-null one is the title.

The id route has the same gap. spanContent(TextView, int, int) always calls context.getText(titleId) and only skips the lookup for a messageId of 0. A call like toastShortHud(glyph, 0, R.string.some_message) therefore fails with Resources.NotFoundException on id 0. The HudType javadoc and the EMPTY_STRING constant describe 0 only as "no message". That is why the asymmetry looks deliberate, but nothing about showing a message alone is wrong for a HUD. It is just unsupported. Several callers build the title and message at run time and pass them straight in, so a null title is an easy way to crash the screen.

The fix belongs where the asymmetry lives. In spanText I branch on both parts. If both are present, the Phrase pattern is used exactly as today. If only the title is present, the title is the whole text. If only the message is present, the message is the whole text. The medium-weight MarketSpan is applied only when there is a title, so a message on its own keeps the TextView's normal weight. Phrase is never given a null value. I considered passing an empty string for the missing title into the pattern instead. That would leave whatever separator R.string.hud puts between the two keys at the start of the text, and spanFirst would be keyed on an empty string. Leaving the pattern out entirely is cleaner and matches what the code already does for a missing message.

In spanContent(TextView, int, int), the titleId now gets the same treatment the messageId already has. An id equal to EMPTY_STRING is not looked up, and that part becomes null. Both lookups then go through the one CharSequence overload, which replaces the current if/else. I compare against EMPTY_STRING instead of the literal 0. The constant's javadoc currently says spanContent checks the literal and that the two must stay equal. After this change that remark would be false, so I rewrite it. The constant now means "no text" for either id. It must still be 0, because the HudType presets and several callers pass a literal 0 as the message id.

There is one edge I want to keep exactly as it behaves now. When both ids are 0, there is nothing to show. Today that fails in getText(0) with Resources.NotFoundException. If I turned both ids into null, the failure would move to new SpannableString(null) as a NullPointerException, which changes the exception a caller would see. So the title is skipped only when titleId is EMPTY_STRING and messageId is not. With both ids at 0, titleId is still looked up and still throws. The public text overload called with two nulls already ends in SpannableString with a null text, and it still does. spanText's final branch hands the null message through unchanged.

The cases that work today must come out identical. With a title and a message, the same Phrase pattern and keys produce the same text, and spanFirst is keyed on the same title. With a title and a null message, the text is the title and the span covers it. With ids and messageId 0, as in the ContactlessCardPresentRefundPresenter call using R.string.emv_request_tap_refund, the title is looked up and shown alone, as before. Every HudType preset has a non-zero titleId, so toastShortHud(HudType) is untouched. The ReaderHudManager calls that pass HudToaster.EMPTY_STRING as the message id get what they get today.

For the new case, toastLongHud(CIRCLE_WARNING, null, "Tap a card") sets the text view to "Tap a card" with no medium span. It then goes on to doToast, which returns true when the registrar is running. When paused, it returns false without touching the current toast. On the id side, toastShortHud(glyph, 0, R.string.some_message) now shows that message's text alone, where it used to throw.

toastHud itself needs no logic change. Its rule of using the text route when either text is non-null is now correct in both directions. I only extend its comment with the mirror example of a null title. doToast, cancel, the pause check and the centering gravity are not involved.

The documentation has to follow. The comment at the top of the class says the toast holds a title and an optional message and that the title is put in medium weight. Both statements become conditional. The HudType javadoc should say that a titleId of EMPTY_STRING shows the message alone. I link it through the outer class name, since the enum is nested. The CharSequence overloads of toastShortHud and toastLongHud should say that either text may be null but not both. I also update the javadocs on the two spanContent methods to describe the title-less case.

I am not touching the name or value of EMPTY_STRING, the HudType constants, or any public signature. No caller has to change. The Phrase keys and the R.string.hud pattern stay as they are, so translations keep working.

A test should pin down four things. A null title with a message gives exactly the message text and carries no MarketSpan. A title with a null message still gives the title with the span over its full length. Both present still gives the formatted pattern with the span over the title. Through the id route, a titleId of EMPTY_STRING with a real messageId shows the message alone, while both ids at EMPTY_STRING still throws Resources.NotFoundException. A final check on toastLongHud with a null title should confirm that doToast is reached and that true comes back while the registrar is running.

@@ -1,10 +1,10 @@
 /*
- * Shows centered toast HUDs that hold a glyph plus a title and an optional message, keeping at
+ * Shows centered toast HUDs that hold a glyph plus a title, a message or both, keeping at
  * most one toast alive at a time. Every toastShortHud and toastLongHud overload funnels into
  * toastHud, which inflates the hud layout, fills in the glyph and text, and passes the view to
  * doToast. doToast checks the pause registrar unless evenIfPaused is set, cancels the previous
  * toast, shows a new one from the ToastFactory and keeps it for cancel(). The static spanContent
- * helpers format any TextView, putting the title in medium weight.
+ * helpers format any TextView, putting the title, when there is one, in medium weight.
  */
 package com.squareup.register.widgets;
 
@@ -52,8 +52,9 @@
   }
 
   /**
-   * Presets that pair a glyph with title and message string resources. A messageId of 0 shows the
-   * title alone.
+   * Presets that pair a glyph with title and message string resources. A messageId of
+   * {@link HudToaster#EMPTY_STRING} shows the title alone, and a titleId of
+   * {@link HudToaster#EMPTY_STRING} shows the message alone.
    */
   public enum HudType {
     SWIPE_FAILED_TRY_AGAIN(MarinTypeface.Glyph.HUD_SWIPE, R.string.payment_failed_card_not_charged,
@@ -121,7 +122,10 @@
     return toastHud(glyph, titleId, messageId, null, null, Toast.LENGTH_SHORT, false);
   }
 
-  /** Toasts a HUD window if {@link #pauseAndResumeRegistrar} is running. */
+  /**
+   * Toasts a HUD window if {@link #pauseAndResumeRegistrar} is running. Either {@code title} or
+   * {@code message} may be null to leave that part out, but not both.
+   */
   public boolean toastShortHud(MarinTypeface.Glyph glyph, CharSequence title,
       CharSequence message) {
     // The zero ids are ignored unless both text arguments are null.
@@ -130,7 +134,8 @@
 
   /**
    * Toasts a HUD window if {@link #pauseAndResumeRegistrar} is running or
-   * if {@code evenIfPaused} is true.
+   * if {@code evenIfPaused} is true. Either {@code title} or {@code message} may be null to leave
+   * that part out, but not both.
    */
   public boolean toastShortHud(MarinTypeface.Glyph glyph, CharSequence title, CharSequence message,
       boolean evenIfPaused) {
@@ -142,14 +147,18 @@
     return toastHud(glyph, titleId, messageId, null, null, Toast.LENGTH_LONG, false);
   }
 
-  /** Toasts a HUD window if {@link #pauseAndResumeRegistrar} is running. */
+  /**
+   * Toasts a HUD window if {@link #pauseAndResumeRegistrar} is running. Either {@code title} or
+   * {@code message} may be null to leave that part out, but not both.
+   */
   public boolean toastLongHud(MarinTypeface.Glyph glyph, CharSequence title, CharSequence message) {
     return toastHud(glyph, 0, 0, title, message, Toast.LENGTH_LONG, false);
   }
 
   /**
-   * Means "no message" for messageId. spanContent checks for the literal 0, so the two must stay
-   * equal.
+   * Means "no text" for titleId or messageId: that part of the HUD is left out. spanContent checks
+   * against this constant, while the HudType presets and callers pass a literal 0 for the same
+   * meaning, so it must stay 0.
    */
   public static final int EMPTY_STRING = 0;
 
@@ -189,7 +198,8 @@
 
     TextView textView = Views.findById(view, R.id.hud_text);
     // Text arguments win if either one is non-null. For example, a title of "Done" with a null
-    // message shows only "Done", and the ids are never read.
+    // message shows only "Done", and the ids are never read. Likewise a null title with a message
+    // shows only the message, in normal weight.
     if (title == null && message == null) {
       spanContent(textView, titleId, messageId);
     } else {
@@ -211,42 +221,50 @@
   /**
    * Sets the {@code titleId} text in medium weight, followed by
    * the {@code messageId} text. If {@code messageId} == {@link #EMPTY_STRING}
-   * only the {@code titleId} text is included.
+   * only the {@code titleId} text is included. If {@code titleId} == {@link #EMPTY_STRING}
+   * only the {@code messageId} text is included, in normal weight.
    */
   public static void spanContent(TextView textView, int titleId, int messageId) {
     Context context = textView.getContext();
-    CharSequence title = context.getText(titleId);
-    // A messageId of 0 yields the title alone. Otherwise both ids are looked up, so each must name
-    // a real string resource.
-    if (messageId == 0) {
-      spanContent(textView, title, null);
-    } else {
-      CharSequence message = context.getText(messageId);
-      spanContent(textView, title, message);
-    }
-  }
-
-  /** Sets the title and message, spanning {@code title} in medium weight. */
+    // Either id may be EMPTY_STRING to leave that part out. Every other id is looked up, so it must
+    // name a real string resource. With both ids empty there is nothing to show, so titleId is
+    // still looked up and fails.
+    CharSequence title = titleId == EMPTY_STRING && messageId != EMPTY_STRING
+        ? null
+        : context.getText(titleId);
+    CharSequence message = messageId == EMPTY_STRING ? null : context.getText(messageId);
+    spanContent(textView, title, message);
+  }
+
+  /**
+   * Sets the title and message, spanning {@code title} in medium weight. Either one may be null to
+   * leave that part out, but not both.
+   */
   public static void spanContent(TextView textView, CharSequence title, CharSequence message) {
     textView.setText(spanText(textView.getResources(), title, message));
   }
 
   private static SpannableString spanText(Resources res, CharSequence title, CharSequence message) {
     CharSequence text;
-    // With a message, the R.string.hud pattern is filled through its title and message keys.
-    // Without one, the title alone becomes the whole text.
-    if (message != null) {
+    // With both parts, the R.string.hud pattern is filled through its title and message keys.
+    // With only one, that part alone becomes the whole text, so the pattern never gets a null.
+    if (title != null && message != null) {
       text = Phrase.from(res, R.string.hud)
           .put("title", title)
           .put("message", message)
           .format();
+    } else if (title != null) {
+      text = title;
     } else {
-      text = title;
+      // A null message here as well leaves nothing to show, and new SpannableString fails on it.
+      text = message;
     }
     SpannableString spannable = new SpannableString(text);
     // A medium-weight MarketSpan is applied through Spannables.spanFirst, keyed on the title text,
-    // so the message keeps the TextView's normal weight.
-    Spannables.spanFirst(spannable, title, new MarketSpan(res, MarketFont.Weight.MEDIUM));
+    // so the message keeps the TextView's normal weight. Without a title nothing is spanned.
+    if (title != null) {
+      Spannables.spanFirst(spannable, title, new MarketSpan(res, MarketFont.Weight.MEDIUM));
+    }
     return spannable;
   }
 }
